The password recovery screen lets the recover button be pressed again and again. Every valid press sends another request to the recovery endpoint, even while the previous one is still pending or has just succeeded. An impatient user can fill their inbox with duplicate letters and load the server for nothing.

After a valid address is submitted, the button should be locked until the answer comes back. A failed attempt should unlock it straight away so the user can retry. A successful one should keep it locked for a minute, with the seconds remaining shown on the button, and then restore the normal label.

Today the click listener on `recover_button` reads the field, checks it against `emailPattern`, and builds a Retrofit call to `getRecover(email)` that it enqueues. Nothing records that a request is already in flight, and nothing limits how soon the next one may go. The button is never disabled. The only feedback is a toast shown after the callback returns. A user who presses several times before that toast appears sends several requests. A user who presses again after the success toast, because the letter has not arrived yet, sends another. On a recovery screen each of those probably means another letter, so the gap is real and specific to what this fragment does.

I want the lock tied to the request's life cycle rather than to a fixed delay. Disabling the button right before the call is built covers the in-flight period. Only the last branch of the validation chain gets this, so a mistyped or empty address still just shows its toast and leaves the button usable. On failure, `onFailure` re-enables the button. That one spot also covers an unsuccessful HTTP status, because `onResponse` already forwards that case to `onFailure(call, null)`. On success I keep the button disabled and start a countdown. When the countdown ends, the original label comes back and the button is enabled.

For the countdown I use `android.os.CountDownTimer`, which ticks on the main thread and so may touch the button directly. The alternatives the code suggests are weaker. Posting a delayed runnable on `rootView` would unlock the button but would not show how long is left. Tracking a timestamp and rejecting clicks with a toast would leave an enabled button that does nothing useful. I set the delay in one constant, `RESEND_DELAY_MS`, at 60000, with a tick of 1000 ms.

The button's text has to change during the countdown, so I need its original label to put back. The label lives in the layout, not in this class. I capture it with `recover_button.getText()` right after the button is looked up in `onCreateView` and keep it in a `CharSequence` field. The countdown text follows the file's habit of inline Russian strings: "Повторная отправка через " plus the seconds plus " с". For the seconds I round up with `(millisUntilFinished + 999) / 1000`. A tick at 59999 ms left then reads 60 rather than 59, and a tick at 400 ms reads 1 rather than 0. The label therefore never shows zero while the button is still locked.

Take an example. Today, typing "user@example.com" and pressing three times quickly fires three `getRecover("user@example.com")` calls and later shows three toasts with whatever `getResult()` returns. Afterwards the button can be pressed again at once. With the change, the first press passes the pattern, disables the button and fires one call. The two later presses land on a disabled button and do nothing. When the successful response arrives, the same toast appears, the button reads "Повторная отправка через 60 с", counts down to 1, and after about a minute returns to its original label and becomes enabled. If the server instead answers with an error status, the existing error toast appears and the button is enabled again immediately.

Input that fails validation keeps its current behaviour. "user@" still fails `emailPattern`, so it takes the first branch with "Почта введена неверно". An empty or all-space field trims to "" and takes the second branch. Neither branch reaches the disabling line, so neither locks the button.

The timer outlives a single callback, so it must not act after the view is gone. I keep it in a field and cancel it in an overridden `onDestroyView`, which then calls through to `super`. If the user switches to sign-in mid-countdown, the activity finishes and the timer stops instead of ticking against a dead view. The helper that starts the countdown also cancels any earlier timer before creating a new one. A second success cannot normally happen while the button is disabled, but cancelling costs nothing and avoids two timers fighting over the label.

One lifetime case stays as it is. When `getActivity()` is null in a callback, both callbacks still return early. The button is then left disabled, but that happens only once the fragment has lost its activity, so nobody can see or press it. The null-check comment in `onResponse` should also say that the failure path now unlocks the button. The header comment describes what the recover button does, and it becomes incomplete unless it mentions the lock and the one-minute pause, so I extend it as well.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor and dropped into `recover_container` by `AuthActivity`. The new fields and methods are private to the fragment's behaviour, and the endpoint, its parameter and the toasts keep the same texts. The only new import is `android.os.CountDownTimer`, from the platform the file already builds on.

A test should pin down several things. A valid address disables the button before the response arrives. A failing response, whether a network error or a non-2xx status, enables it again. A successful response leaves it disabled, and the label shows 60 on the first tick and the original text after the timer finishes. Invalid or empty input never disables it. Destroying the view during the countdown cancels the timer without touching the button afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a form that sends an email address to the API's recovery endpoint and displays the
  * server's result text as a toast. The recover button trims the input and rejects an empty field
- * or one that does not match emailPattern; only then does it enqueue the request. Both callbacks
- * return early if the fragment no longer has an activity. The other button switches to the sign-in
- * screen and finishes the current activity.
+ * or one that does not match emailPattern; only then does it enqueue the request. The button stays
+ * disabled while the request is pending; a failure unlocks it at once, a success keeps it locked for
+ * a minute with the remaining seconds shown on it. Both callbacks return early if the fragment no
+ * longer has an activity. The other button switches to the sign-in screen and finishes the current
+ * activity.
  */
 package ru.galvoro.harmony.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     EditText email_input;
     String email;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    // How long the recover button stays locked after a letter has been sent, and the button's own
+    // label, kept so it can be put back once the countdown is over.
+    static final long RESEND_DELAY_MS = 60000;
+    CharSequence recover_label;
+    CountDownTimer resend_timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
             getActivity().finish();
         });
         recover_button = rootView.findViewById(R.id.recover_button);
+        recover_label = recover_button.getText();
         recover_button.setOnClickListener(click -> {
             // The field is read at click time, so the request uses whatever was typed last.
             email_input = rootView.findViewById(R.id.email_input);
@@ -63,6 +72,8 @@
             } else if (Objects.equals(email, "")) {
                 Toast.makeText(getActivity().getBaseContext(), "Необходимо заполнить поле ввода", Toast.LENGTH_LONG).show();
             } else {
+                // Locked until the answer comes back, so repeated presses do not send more letters.
+                recover_button.setEnabled(false);
                 new Retrofit.Builder()
                         .baseUrl(DataManager.API_URL)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -73,7 +84,7 @@
                             @Override
                             public void onResponse(Call<Recover> call, Response<Recover> response) {
                                 // Nothing to show once the screen has gone; an error status is
-                                // shown as a failed request.
+                                // shown as a failed request, which also unlocks the button.
                                 if (getActivity() == null) return;
                                 if (!response.isSuccessful()) {
                                     onFailure(call, null);
@@ -81,12 +92,14 @@
                                 }
                                 // The server's result string is shown as is.
                                 Toast.makeText(getActivity().getBaseContext(), response.body().getResult(), Toast.LENGTH_LONG).show();
+                                startResendCooldown();
                             }
 
                             @Override
                             public void onFailure(Call<Recover> call, Throwable t) {
                                 if (getActivity() == null) return;
                                 Toast.makeText(getActivity().getBaseContext(), R.string.error_connecting, Toast.LENGTH_LONG).show();
+                                recover_button.setEnabled(true);
                             }
                         });
             }
@@ -94,4 +107,32 @@
         return rootView;
     }
 
+    // Keeps the recover button locked after a letter has been sent and shows the seconds left on
+    // it, so the same address is not sent again right away.
+    private void startResendCooldown() {
+        if (resend_timer != null) resend_timer.cancel();
+        resend_timer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                recover_button.setText("Повторная отправка через " + seconds + " с");
+            }
+
+            @Override
+            public void onFinish() {
+                recover_button.setText(recover_label);
+                recover_button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
